A hot-place category keeps its id and default sort key only as text, even when it was built from numbers. Code that needs them as numbers has to parse the strings itself. That code can crash on a missing or malformed value. Ordering categories by sort key as text puts "10" before "3". I want a safe way to read the id and the default sort key as numbers, with a caller-chosen fallback when the text is not a number. I also want a ready-made ordering of categories by numeric sort key that puts entries without a usable key last. What the existing getters return must not change.

The class holds a category entry as six strings. The second constructor takes the id and the default sort key as ints and immediately turns them into text with String.valueOf. Afterwards the numeric form is gone. Every getter returns a String, so getCateId and getDefSortKey give text whichever constructor filled them. That uniformity is deliberate and documented in the class comment. I want to keep it, because the category adapter passes getCateId and getDefSortKey straight into intent extras and an event name as text.

The gap is on the reading side. The sort key exists to order categories. Ordering them by the string it holds gives the wrong answer as soon as keys reach two digits. Comparing "10" with "3" as text puts "10" first, because '1' sorts before '3'. Reading the key as a number means calling Integer.parseInt on whatever string is stored. The field can be null when the String constructor got a null, and it can hold anything a server sent. So that parse can throw NumberFormatException in the middle of building a list. The same applies to the id whenever someone wants it back as the int it probably started as.

I don't want to change the storage. Switching the fields to int would break the String constructor's contract, the getters, and the serialized shape of a Serializable class. Callers that hand these values on as text would also get something different. So the strings stay exactly as they are, and I add a numeric view on top of them.

For the id, I add getCateIdAsInt taking a fallback int. It returns the parsed number, or the fallback when the text is missing or not a whole number. I also add a setCateId overload taking an int, which stores String.valueOf of it the same way the int constructor does. The sort key gets the matching pair: getDefSortKeyAsInt with a fallback, and setDefSortKey taking an int. The existing String setters stay, so a null passed to setCateId still resolves to the String overload, since an int parameter cannot take null. No current call becomes ambiguous.

The caller chooses the fallback rather than the class picking one. The right answer depends on use. A list that wants unknown keys at the end wants a large value, and code that only logs the id may be happy with 0 or -1. A fixed default would be wrong for one of them. Both getters go through one private static helper. It returns the fallback for null, otherwise trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming means a value like " 7" coming from loosely formatted data reads as 7 instead of falling back. Integer.parseInt also accepts a leading sign, so "-1" reads as -1. A number too large for an int, such as "99999999999", throws inside parseInt and so yields the fallback instead of an exception.

For ordering, I add a public static Comparator of HotPlaceCateDTO that compares the two default sort keys read as numbers. Missing or non-numeric keys are read as Integer.MAX_VALUE so they land after every numbered entry. I write it as an anonymous class and compare with plain relational operators rather than Integer.compare. That keeps it in the same older Java style the rest of this code uses and avoids newer library calls the app's platform level might not offer. The comparator is a static field, so it plays no part in serialization, and serialVersionUID does not need to move. It needs an import of java.util.Comparator. The new comparator reads the private field directly, which is fine from inside the class, and it uses the same helper as the getters, so both always agree on what counts as a number.

An example with the present lines: entries with keys "3", "10" and "" sorted by getDefSortKey as text come out as "", "10", "3". The empty key lands first and ten comes before three. With the new comparator they come out as "3", "10", "" because the keys read as 3, 10 and Integer.MAX_VALUE. A second example: an entry built with the int constructor from id 5 still returns "5" from getCateId. getCateIdAsInt(-1) returns 5. An entry whose id was stored as "abc" makes getCateIdAsInt(-1) return -1 where a bare parse would have thrown.

One edge case to state honestly is a real key of exactly Integer.MAX_VALUE. It ties with entries that have no usable key, so its place among them depends on the sort's stability. I describe the order as keeping list order for ties under a stable sort, which is what Collections.sort gives. Null elements in the list are not something this comparator accepts, and I don't claim otherwise.

The comments need matching updates. The class comment says code reading through the getters sees one form. It stays true for the String getters, but I extend it to mention that the id and sort key can also be read as numbers with a fallback. The field comment on DefsortKey lists its accessors by name, so it should name the new int accessors too, or it would mislead the next reader. toString, the constructors and the link fields stay exactly as they are.

A test should pin down several cases. Numeric parsing should return the number for "5" and " 7". It should return the fallback for null, "", "abc" and an overflowing value. The int setters should produce the same text as the int constructor, for example "5" from 5. The comparator should order "3", "10", "" as 3, 10, then the empty one. A null key should sort after a numbered one, and two entries that both lack a key should compare as equal. The test should also check that getCateId and getDefSortKey still return the exact stored strings, including null, so the change visibly leaves the text side alone.

@@ -2,21 +2,38 @@
  * Holds one hot-place category entry: its id, theme name, thumbnail image reference, default sort
  * key and a link type/value pair, all kept as strings. Both constructors fill every field at once.
  * The int overload turns the numeric id and sort key into strings, so code reading through the
- * getters sees one form whatever the source was.
+ * getters sees one form whatever the source was. The id and the default sort key can also be read
+ * back as numbers, with a caller-chosen fallback when the stored text is missing or not a number,
+ * and categories can be ordered by their numeric sort key.
  */
 package com.lordazo.subway.model.dto.hotplace;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HotPlaceCateDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders categories by their default sort key read as a number, smallest first. Entries whose
+     * key is missing or not a number are placed after all numbered ones; ties keep list order when
+     * used with a stable sort.
+     */
+    public static final Comparator<HotPlaceCateDTO> DEF_SORT_KEY_ORDER = new Comparator<HotPlaceCateDTO>() {
+        @Override
+        public int compare(HotPlaceCateDTO a, HotPlaceCateDTO b) {
+            int left = parseInt(a.DefsortKey, Integer.MAX_VALUE);
+            int right = parseInt(b.DefsortKey, Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String cateId;
     private String themeName;
     private String thumbImg;
     /**
      * Read and written through getDefSortKey and setDefSortKey, whose spelling differs from this
-     * field's name.
+     * field's name, and read as a number through getDefSortKeyAsInt.
      */
     private String DefsortKey;
     private String linkType;
@@ -70,6 +87,20 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Stores the id as text, the same way the int constructor does.
+     */
+    public void setCateId(int cateId) {
+        this.cateId = String.valueOf(cateId);
+    }
+
+    /**
+     * Returns the id as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getCateIdAsInt(int fallback) {
+        return parseInt(cateId, fallback);
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -94,6 +125,32 @@
         return DefsortKey;
     }
 
+    /**
+     * Stores the default sort key as text, the same way the int constructor does.
+     */
+    public void setDefSortKey(int DefsortKey) {
+        this.DefsortKey = String.valueOf(DefsortKey);
+    }
+
+    /**
+     * Returns the default sort key as a number, or fallback when it is missing or not a whole
+     * number.
+     */
+    public int getDefSortKeyAsInt(int fallback) {
+        return parseInt(DefsortKey, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the id, theme name and thumbnail, under the label "HotPlaceCateDemo"; the
